When a remote travel record arrives incomplete, code that reads it fails with errors that say nothing useful. Asking for a leg that was never sent gives a bare index-out-of-bounds error. It cannot tell "no legs at all" from "too few legs", and it does not say which trip was involved. Reading an unset day count as a number gives a NullPointerException with no context. The model should offer checked reads of a single leg and of the day count. These should fail with a message that says what is missing and names the trip's schedule window.

Right now `travelDays` is a boxed `Integer`, and the field comment already warns that unboxing it throws when it was never set. The lists follow the same pattern. `requireTravelSchedulings` hands back a detached empty list when the field is null. The mapper then does `requireTravelSchedulings().get(index)`, so a record with no schedulings fails inside `ArrayList.get` on an empty list. The message mentions only an index and a length of zero. Nothing in it tells the reader that the server sent no schedulings, and nothing identifies the record. A record with two legs asked for leg 3 produces the same kind of error. A list holding a null entry fails differently, later, with a NullPointerException somewhere in the mapping.

The class holds enough to describe itself: `schedulingBeginTime` and `schedulingEndTime` identify the trip window in the form the server sent them. So the class can produce better messages itself, rather than every caller wrapping its reads.

I want two checked reads, plus a small private helper that formats the trip window for messages. The first read returns the day count as an `int` and throws `IllegalStateException` naming the trip when `travelDays` is null. The second returns the leg at a given index and fails with a message for each way that can go wrong. A null list gets "no travelSchedulings received". An index below zero or at or past the size states the requested leg and the count actually received. A null element at a valid index gets its own message.

For the index cases I keep `IndexOutOfBoundsException`, because that is what callers doing `get(index)` already face. Switching to a checked read then does not change which exception type they might handle. A missing list is reported with the same type for the same reason. A null entry is a different fault: the index is fine but the data is bad. So it gets `IllegalStateException`, like the unset day count.

I considered another option: making `requireTravelSchedulings` itself throw, or store the empty list it creates. That changes a contract the existing callers depend on. `TravelApplyCallback` iterates `requireTravelUsers()` and relies on an empty list meaning "nothing to do". The two existing require methods therefore stay exactly as they are. Their doc comments stay true, and the new methods sit beside them. Changing `getTravelDays` to return `int` would break `local.setTravelDays(remote.getTravelDays())`, which passes the boxed value through on purpose, so that also stays.

Here are two examples. Take a record with `schedulingBeginTime` "2023-05-01", `schedulingEndTime` "2023-05-03" and no schedulings. Today, reading leg 0 through the list throws an index-out-of-bounds error that mentions only index 0 and length 0. With the checked read it throws "No travelSchedulings received for trip 2023-05-01 to 2023-05-03, cannot read leg 0". Now take the same record with `travelDays` unset. Unboxing `getTravelDays()` throws a NullPointerException today. The checked read throws `IllegalStateException` with "travelDays is not set for trip 2023-05-01 to 2023-05-03". If the times themselves are null, the message prints "null" for them, which is still honest about what was received.

Beyond the new methods, the field comments on `travelDays` and on the lists should point to the checked reads, so the next reader finds them. The mapper and adapter keep working unchanged. Moving the mapper onto the checked leg read is a sensible follow-up, but it belongs in that class.

A test should pin down four cases. First, a null list, an empty list, and an index equal to the size each throw `IndexOutOfBoundsException`, and the messages tell the null list apart from the too-short one. Second, a negative index is rejected rather than passed through. Third, a null element throws `IllegalStateException` mentioning the leg number. Fourth, a set `travelDays` of 3 comes back as 3, and an unset one throws with both times in the message.

@@ -17,12 +17,13 @@
     public String schedulingEndTime; // 行程最后时间
     public String schedulingBeginTime;// 行程起始时间
     /**
-     * Boxed, so it is null when never set, and unboxing it into an int would then throw.
+     * Boxed, so it is null when never set, and unboxing it into an int would then throw; use
+     * requireTravelDays for an int read that fails with a message naming the trip.
      */
     public Integer travelDays; // 出行天数
     /**
      * Either list may be null; use requireTravelUsers or requireTravelSchedulings where a non-null
-     * list is needed.
+     * list is needed, and requireTravelScheduling(int) to read one leg with a descriptive failure.
      */
     public List<TravelUser> travelUsers; // 出行人员
     public List<TravelScheduling> travelSchedulings; // 行程列表
@@ -39,6 +40,18 @@
         return travelDays;
     }
 
+    /**
+     * Returns the day count as an int. Throws IllegalStateException naming the trip window when
+     * the count was never set, instead of the bare NullPointerException that unboxing
+     * getTravelDays would give.
+     */
+    public int requireTravelDays() {
+        if (travelDays == null) {
+            throw new IllegalStateException("travelDays is not set for " + describeTrip());
+        }
+        return travelDays;
+    }
+
     public List<TravelScheduling> getTravelSchedulings() {
         return travelSchedulings;
     }
@@ -53,6 +66,31 @@
      */
     public List<TravelScheduling> requireTravelSchedulings() {
         return (travelSchedulings == null) ? new ArrayList<>(0) : travelSchedulings;
+    }
+
+    /**
+     * Returns the leg at index. Throws IndexOutOfBoundsException whose message tells a missing
+     * schedulings list apart from an index beyond the legs received, and IllegalStateException
+     * when the leg at index is null; each message names the trip window.
+     */
+    public TravelScheduling requireTravelScheduling(int index) {
+        if (travelSchedulings == null) {
+            throw new IndexOutOfBoundsException("No travelSchedulings received for " + describeTrip()
+                    + ", cannot read leg " + index);
+        }
+        if (index < 0 || index >= travelSchedulings.size()) {
+            throw new IndexOutOfBoundsException("Leg " + index + " requested but " + describeTrip()
+                    + " has " + travelSchedulings.size() + " travelSchedulings");
+        }
+        TravelScheduling leg = travelSchedulings.get(index);
+        if (leg == null) {
+            throw new IllegalStateException("Leg " + index + " of " + describeTrip() + " is null");
+        }
+        return leg;
+    }
+
+    private String describeTrip() {
+        return "trip " + schedulingBeginTime + " to " + schedulingEndTime;
     }
 
     /**
